When a launch asks for the product list or the category list, ProductListMainFragment redirects every time its view is created. Pressing Back from the opened screen therefore sends the user straight forward again, and the search type is recorded with Tracker once more. Redirect only once per launch: afterwards, coming back must leave the main screen showing, with no second Tracker call, and this must survive rotation and process recreation. The first redirect, its arguments and the recorded texts stay as they are, and launches that ask for no known screen still show the main screen.

The redirect hangs on onViewCreated, which calls getProductListArguments unconditionally. The comment there says it plainly: it runs on every view creation and reads the activity's intent again each time. Nothing in the fragment remembers that the intent has already been acted on, so a one-time launch request is treated as a permanent rule.

That matters because a fragment's view is created more than once. When the navigation component replaces this fragment with the product list, it destroys the view but normally keeps the fragment on the back stack. Pressing Back creates the view again, onViewCreated runs, and the same intent still holds the same typeScreen.

Take a launch with typeScreen 5. On the first view creation, validateNavigationFlow takes the `3, 5` branch, records "Palabra clave" and opens the product list. The user presses Back, the view is recreated, and the same branch runs again: "Palabra clave" is recorded a second time and the product list opens again. The user cannot stay on the main screen, and each attempt probably counts as another search in the analytics. With typeScreen 6 the loop is the same, only without a Tracker call. This assumes the navigation actions do not pop this fragment off the stack; that has to be checked in the navigation graph, but if they do pop it, remembering the redirect does no harm.

The fix is to give the fragment a memory of the redirect. A boolean property, launchRedirected, starts false and becomes true when a launch leads to a known screen. getProductListArguments returns at once when it is true. With typeScreen 5, the first pass still records "Palabra clave" and opens the product list. On Back, the guard stops the second pass before any Tracker or navigation call, and the main screen stays visible.

A plain property is not enough. If the device rotates while the product list is showing, the activity and its fragments are recreated, and a fresh instance would start with false. Going back would then trigger the redirect once more. So I write the property in onSaveInstanceState and read it back in onCreate. The fragment manager also saves the state of fragments on the back stack whose view is gone, and that is exactly the situation here. The same path covers a process that the system kills and later restores.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. When the user comes back within the same instance, the property already holds the right value, and re-reading saved state on each view creation would only invite confusion about which source wins. The getBoolean default of false also covers saved state that lacks the key, so such an instance behaves like a first launch.

I considered clearing the extras on the activity's intent, or removing typeScreen from it. That would also stop the loop, but it changes an object the fragment does not own, and other code in the activity may read the same extras. It is also weaker after process death, because the system can hand back the intent as it was first sent. Skipping the redirect whenever savedInstanceState is non-null is no better: it does nothing for a plain Back press in an instance that has no saved state.

The property must only become true when the launch really asks for another screen, so that decision has to come before the navigation. Today it is spread over the branches of a when on bare integers, and each product list branch repeats the Tracker call and the navigation call. Setting the property inside each branch would repeat it a third time and make it easy to forget in the next branch. I therefore describe the routes in a small private enum, LaunchRoute, which holds the typeScreen values of each route and its search type. validateNavigationFlow looks the route up, returns if there is none, marks the redirect, records the search type if the route has one, and then navigates.

The mapping stays exactly what it is. Value 2 records "Categoría" and opens the product list, 3 and 5 record "Palabra clave" and open the product list, and 6 opens the category list without touching Tracker, because its search type is null. Tracker is still called before navigation. For typeScreen 4, the present when matches nothing; in the new code the lookup gives null and the function returns with launchRedirected still false. The missing-key default of 0 takes the same path, so the comment beside it should now refer to LaunchRoute. An intent with null extras never reaches the function at all.

Two limits are worth stating. The property belongs to the fragment instance, so if some flow navigates to a brand new main fragment inside the same activity, that instance redirects again, as it does today. Also, if the activity swaps its intent while this fragment waits on the back stack, the new request is not followed by an instance that has already redirected. Whether the activity does that still has to be checked; if it does, it should start a fresh main fragment. I do not want to guess at comparing intents here, since two identical requests would be indistinguishable anyway.

safeNavigate may ignore a navigation it considers invalid, which is probably the point of its name. I mark the redirect before calling it, because the fragment is navigating from its own freshly created view, where the action should be valid. Marking early also means that no later view creation can slip in a second Tracker call.

Tests should launch the fragment with typeScreen 5, check that the product list opens, go back, and check that the main screen is the current destination with only one recorded search type. The same case should be repeated with a recreation before going back, which pins down the saved state. One case each for 2, 3 and 6 holds the mapping in place, and cases for 4, for a missing key and for an intent without extras confirm that nothing navigates.

@@ -4,7 +4,8 @@
  * fresh Bundle, filling in defaults for missing keys. The integer typeScreen picks the route: 2, 3
  * and 5 record a search type with Tracker and open the product list with that Bundle, 6 opens the
  * category list, and any other value leaves this screen showing. If the intent has no extras,
- * nothing navigates.
+ * nothing navigates. A fragment redirects at most once and keeps that fact in its saved state, so
+ * returning here with Back, even after the activity was recreated, leaves this screen showing.
  */
 package com.veldedex.coppelapp.product_list.presentation
 
@@ -27,7 +28,18 @@
      */
     private lateinit var binding: MainFragmentBinding
 
+    /**
+     * True once the launch parameters have sent the user to another screen. Kept in the saved
+     * state, because the activity's intent still holds the same parameters after a recreation.
+     */
+    private var launchRedirected = false
+
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchRedirected = savedInstanceState?.getBoolean(KEY_LAUNCH_REDIRECTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, and reads the activity's intent again each time.
+        // Runs on every view creation, including a return with Back, but redirects only once.
         getProductListArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_REDIRECTED, launchRedirected)
     }
     //endregion
 
@@ -51,9 +68,11 @@
     //endregion
 
     private fun getProductListArguments() {
+        // The intent outlives the redirect, so without this check Back would navigate forward again.
+        if (launchRedirected) return
+
         val bundle = Bundle()
-        // The default 0 matches no branch in validateNavigationFlow, so a missing key means no
-        // navigation.
+        // The default 0 belongs to no LaunchRoute, so a missing key means no navigation.
         var typeScreen = 0
         // With null extras the let block is skipped, so the Bundle stays empty and
         // validateNavigationFlow is never called.
@@ -79,18 +98,15 @@
     private fun validateNavigationFlow(type: Int, bundle: Bundle?) {
         // For example, typeScreen 5 records "Palabra clave" and then opens the product list, while
         // 6 skips the tracker and opens the category list.
-        when (type) {
-            2-> {
-                Tracker.setProductSearchType("Categoría")
-                goProductListFragment(bundle = bundle)
-            }
-            3, 5->{
-                Tracker.setProductSearchType("Palabra clave")
-                goProductListFragment(bundle = bundle)
-            }
-            6->{
-                goCategoryFragment()
-            }
+        val route = LaunchRoute.from(type) ?: return
+        // Marked only for a known route; any other value leaves this screen showing anyway.
+        launchRedirected = true
+
+        route.searchType?.let { Tracker.setProductSearchType(it) }
+        when (route) {
+            LaunchRoute.CATEGORY_SEARCH,
+            LaunchRoute.KEYWORD_SEARCH -> goProductListFragment(bundle = bundle)
+            LaunchRoute.CATEGORY_LIST -> goCategoryFragment()
         }
     }
 
@@ -109,4 +125,24 @@
         )
     }
     //endregion
+
+    /**
+     * Screens that a launch can ask for, with the typeScreen values that select each one.
+     * A null searchType means that the route records nothing with Tracker.
+     */
+    private enum class LaunchRoute(val searchType: String?, vararg val typeScreens: Int) {
+        CATEGORY_SEARCH("Categoría", 2),
+        KEYWORD_SEARCH("Palabra clave", 3, 5),
+        CATEGORY_LIST(null, 6);
+
+        companion object {
+            /** Returns null when typeScreen asks for no other screen. */
+            fun from(typeScreen: Int): LaunchRoute? =
+                values().find { typeScreen in it.typeScreens }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_REDIRECTED = "launchRedirected"
+    }
 }
